An RSA key can encrypt only a limited number of bytes per call, and that limit depends on the key's modulus. Today a caller learns it only when encryption fails. Callers need to ask the key up front how much data one encryption accepts.

Today the `crypt` helper runs "RSA/ECB/PKCS1Padding" on whatever data it is given. The comment there states the limit for a 2048-bit key as 256 - 11 = 245 bytes, and says longer data makes `doFinal` throw, which comes back as `EncryptException`. That comment is the only place the limit appears, and it assumes the 2048-bit size used by `generate()`. A key built from a published public key, as `KeyFile.loadFromPublicKeyContent` does, can have any modulus. A caller who wants to split data or pick another scheme has no way to ask the key. It can only try `encrypt` and catch the failure.

I want a public accessor that works the limit out from the key itself: the modulus length in bytes, rounded up from the bit length, minus the 11 bytes of PKCS#1 v1.5 padding. I base it on the public key because `encrypt` uses the public half. A key built from a public key alone then gives the right answer too. I considered a field set in `generate()`, but it would be wrong for loaded keys and would repeat what the modulus already says. Inlining 245 has the same problem.

The public key has to be an `RSAPublicKey` to read the modulus. Keys from `KeyPairGenerator` and `KeyFactory` with "RSA" are that type. Before `generate()` the field is null, and then I throw `EncryptException`, the exception this class already uses for key failures in `generate`, `crypt`, `sign` and `verify`. `encrypt`, `decrypt` and the other methods stay as they are. The `crypt` comment should point readers to the new accessor instead of only giving the fixed number. The change needs one new import, `java.security.interfaces.RSAPublicKey`.

For a freshly generated key the modulus is 2048 bits, so the accessor returns 256 - 11 = 245. A 245-byte array still encrypts, and a 246-byte array still fails in `doFinal` with "rsa failed: ...", exactly as today. For a 1024-bit public key loaded from its content, the result is 128 - 11 = 117. A test should check 245 after `generate()`, check that data of that length round-trips while one byte more throws `EncryptException`, and check that an ungenerated `RSAKey` throws `EncryptException` from the accessor.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -74,13 +75,25 @@
 		try {
 			// PKCS#1 v1.5 padding takes 11 bytes, so with a 2048-bit key one call encrypts at most
 			// 256 - 11 = 245 bytes. Longer data makes doFinal throw, which surfaces as
-			// EncryptException.
+			// EncryptException. getMaxEncryptLength() gives the limit for the key in hand.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(mode, key);
 			return cipher.doFinal(data);
 		} catch (GeneralSecurityException e) {
 			throw new EncryptException("rsa failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * @return the largest number of bytes one encrypt call accepts: the modulus length in bytes
+	 *         less the 11 bytes of PKCS#1 v1.5 padding.
+	 */
+	public int getMaxEncryptLength() {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new EncryptException("no rsa public key");
+		}
+		int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - 11;
 	}
 
 	@Override
